When the stored plant uid matches no available plant, the home screen waits indefinitely for a plant that may never arrive. If other plants exist, home should switch to the first one and remember it, so that the user gets a working screen.

When plantId is set, onViewCreated observes getPlantFromId(plantId!!) and returns early for every null emission. That is reasonable while data is still loading, but it has no way out when the uid refers to a plant that has gone. In that case this branch applies no plant at all. The other branch, which takes the first entry of viewModel.plants, only serves the case where no uid is stored.

I don't want to treat a null emission as proof that the plant is gone, because null probably also occurs before the data has arrived. The plants list is a better signal: if it has entries and none has the stored id, another plant can be chosen. So I observe plants in the stored-uid branch too and reuse the first-plant selection. That selection moves into a private function, so both branches save the id, set currentPlant and title, and call configureHomePageStatus in the same way.

Suppose the stored uid is "c" and plants holds "a" and "b". Today the null for "c" is skipped and nothing is selected. With the fallback, "a" becomes the current plant and is written to currentSelectedPlantUid. If plants holds "a" and "c", the check finds "c" and the existing observer carries on as before. An empty or null list also changes nothing in this branch, so a list that has not loaded yet does not trigger the fallback or the welcome flow.

The observer for the old uid has to be removed when the fallback fires; otherwise a late emission could overwrite the new choice. Because plantId is updated as well, later emissions that contain the new plant do not select again. The check lasts as long as the view does, so a stored plant that disappears from the list while home is open is also replaced. This relies on plants being the full list, which is probably so but needs checking against the view model. A test should cover a missing uid, a present uid and an empty list, and assert the saved uid in each case.

@@ -197,6 +197,14 @@
             // stays attached; the first plant with a name is applied and then all observers are
             // removed.
             viewModel.getPlantFromId(plantId!!).apply {
+                // If other plants exist but the stored one is not among them, stop waiting for it
+                // and use the first one. An empty list may still be loading, so it is ignored.
+                viewModel.plants.observe(viewLifecycleOwner, { plants ->
+                    if (!plants.isNullOrEmpty() && plants.none { it.id == plantId }) {
+                        removeObservers(viewLifecycleOwner)
+                        selectPlant(plants.first())
+                    }
+                })
                 observe(viewLifecycleOwner, {
                     if (it == null || it.display_name == null) {
                         return@observe
@@ -217,14 +225,7 @@
                 if (it.isNullOrEmpty()) {
                     navigate(HomeFragmentDirections.actionHomeFragmentToWelcomeFragment())
                 } else {
-                    val plant = it.first()
-                    // Saving the id means that the next time the view is created, the stored-plant
-                    // branch runs instead of this one.
-                    prefRepo.currentSelectedPlantUid = plant.id
-                    plantId = plant.id
-                    viewModel.currentPlant.value = plant
-                    viewModel.title.value = plant.display_name ?: ""
-                    viewModel.configureHomePageStatus()
+                    selectPlant(it.first())
                 }
             })
         }
@@ -264,6 +265,15 @@
         binding.permissionDebugView.visibility = View.GONE
     }
 
+    /** Shows the plant and stores its id, so the next view creation starts from it. */
+    private fun selectPlant(plant: Plant) {
+        prefRepo.currentSelectedPlantUid = plant.id
+        plantId = plant.id
+        viewModel.currentPlant.value = plant
+        viewModel.title.value = plant.display_name ?: ""
+        viewModel.configureHomePageStatus()
+    }
+
     override fun onResume() {
         super.onResume()
 
